The procedure timeout table is a long run of individual puts, with tiers scattered and interleaved (id 17 sits among the six- and nine-minute entries but gets ninety seconds, id 24 is stranded at the end). Nothing stops an id from being entered twice: the later value silently replaces the earlier one, so a mistaken duplicate changes a timeout without any sign. The table should be laid out so each timeout tier's ids can be read at a glance, and listing an id twice should fail loudly when the table is built. Lookups must return exactly what they return today.

Today the constructor fills `m_Hashtable` with twenty-four separate `m_Hashtable.put(new Integer(id), new Integer(TIER))` calls. They are grouped loosely by tier with blank lines, but not consistently: after the five-minute group comes `17` at `NINETY_SEC_PROC_TIMEOUT`, then `18`, `14` and `15` at the nine- and six-minute tiers, and finally `24` at `SIXTY_SEC_PROC_TIMEOUT` after two blank lines. To know which ids share a ninety-second timeout you have to scan the whole block and notice that `17` belongs to a group that ended fifteen lines earlier.

The more serious weakness is stated in the constructor's own comment: each id is put once, and a second put for the same id would replace the earlier timeout without any error. `Hashtable.put` returns the previous value, and the code ignores it. If someone adds a new entry for an id that is already listed, perhaps because they looked in the wrong group, the table ends up with whichever put ran last, and nothing in a build or at startup reveals it. Because the values are plain timeouts, a mistake like that would only show up as a procedure timing out sooner or later than intended.

What I want is a declarative layout: one `int[]` of procedure ids per timeout tier, sitting next to the tier constants, and a constructor that walks those arrays and refuses any id it has already stored. The data then reads as "these ids get sixty seconds, these get ninety", which is how a maintainer thinks about it, and the duplicate rule is enforced by code instead of by a comment asking people to be careful.

I considered keeping the individual puts and simply checking the return value of each one. That would catch duplicates but leave the layout as hard to read as it is now, and it would repeat the same check twenty-four times. A single private helper, `putTier(int[] procedureIds, int timeoutSeconds)`, does the check once: for each id it boxes the key the same way `getProcTimeout` does, looks it up, throws `IllegalStateException` naming the id and both timeouts if it is already present, and otherwise stores it. I could also have built the table in a static initializer shared by all instances, but every caller does `new ProcedureTimeout()` and the field is an instance `Hashtable`; moving it to static state would change more than this task needs.

The regrouping has to preserve every pairing exactly. Sixty seconds covers 36, 6, 11 and 24. Ninety seconds covers 7, 9, 53, 51, 44, 22, 109, 110 and 17. Two minutes covers 49 and 19; three minutes 10, 50 and 91; five minutes 85 and 3; six minutes 14 and 15; nine minutes 18; ten minutes 86. That is twenty-four ids, all distinct, matching the twenty-four puts. The existing comment about 85 and 86 sitting side by side yet landing in different tiers still matters, so I keep its point next to the arrays, where it now explains why 86 has a tier of its own.

Walking through examples: `getProcTimeout(86)` finds `600` today via the explicit put with `TEN_MIN_PROC_TIMEOUT`, and after the change it finds `600` because 86 is the only entry in the ten-minute array; the test asserting 600 for 86 keeps passing. `getProcTimeout(17)` gives 90 today and still gives 90, because 17 is in the ninety-second array. `getProcTimeout(1000)` and `getProcTimeout(100)` miss the table either way and fall through to `DEFAULT_PROC_TIMEOUT`, 40. Now suppose someone also listed 17 in the nine-minute array: under the present style the later put would leave 17 at 540 with no warning, while under the new constructor, building the ninety-second tier stores 17, and then building the nine-minute tier throws `IllegalStateException` reporting 17 with timeouts of both 90 and 540 seconds.

The order in which tiers are stored no longer affects the outcome, since a clash is an error rather than a last-writer-wins overwrite. An id repeated within a single array is caught the same way; the message then names the same timeout twice, which is still a clear pointer to the mistake.

The `try { ... } catch (NullPointerException e) {}` around the puts goes away. It could never fire for boxed non-null integers, and keeping it around the helper would be actively harmful: it is exactly the kind of silent swallow the duplicate check is meant to avoid, and an empty catch next to a deliberate throw reads as a contradiction. The tier arrays are `private static final` and initialized inline, so they are never null. `IllegalStateException` is unchecked, so the constructor signature does not change and no caller needs a new `throws` clause.

Nothing callers observe changes: `DEFAULT_PROC_TIMEOUT` keeps its name and value, `getProcTimeout` is untouched, and with the current data the constructor cannot throw. The file's header comment needs updating, because it describes how the table is filled; it should mention the per-tier lists and that a repeated id makes construction fail. The comment in the constructor about a second put replacing the first becomes false and is replaced by the new behaviour.

A test should pin down that every one of the twenty-four ids still maps to its previous timeout, not just 86, since a regrouping slip is the main risk here; asserting each tier's ids against the literal second values would catch a misplaced id. It is also worth asserting that an id just outside the table, such as 100, still returns the default of 40, and that constructing the class does not throw with the shipped data.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed table from integer procedure ids to timeouts in seconds, filled once in the
- * constructor and read only by getProcTimeout. A lookup returns the stored value for a listed id,
- * or the 40-second default for any other id, so callers always get a positive timeout.
+ * constructor from one id list per timeout tier and read only by getProcTimeout. An id that
+ * appears in more than one list, or twice in one list, makes the constructor throw
+ * IllegalStateException instead of silently keeping the later timeout. A lookup returns the
+ * stored value for a listed id, or the 40-second default for any other id, so callers always get
+ * a positive timeout.
  */
 package zaltevo.versioned.symbol;
 
@@ -23,6 +26,18 @@
     private static final int SIX_MIN_PROC_TIMEOUT = 360;
     private static final int NINE_MIN_PROC_TIMEOUT = 540;
     private static final int TEN_MIN_PROC_TIMEOUT = 600;
+
+    // Procedure ids per timeout tier. Each id must appear in exactly one list. Neighbouring ids
+    // can land in different tiers (85 gets five minutes, 86 gets ten), so check each id on its
+    // own rather than by range.
+    private static final int[] SIXTY_SEC_PROC_IDS = { 36, 6, 11, 24 };
+    private static final int[] NINETY_SEC_PROC_IDS = { 7, 9, 53, 51, 44, 22, 109, 110, 17 };
+    private static final int[] TWO_MIN_PROC_IDS = { 49, 19 };
+    private static final int[] THREE_MIN_PROC_IDS = { 10, 50, 91 };
+    private static final int[] FIVE_MIN_PROC_IDS = { 85, 3 };
+    private static final int[] SIX_MIN_PROC_IDS = { 14, 15 };
+    private static final int[] NINE_MIN_PROC_IDS = { 18 };
+    private static final int[] TEN_MIN_PROC_IDS = { 86 };
     /**
      * Keys and values are boxed Integers, and lookups box the id the same way because Hashtable
      * matches keys by equals and hashCode.
@@ -31,47 +46,34 @@
 
     public ProcedureTimeout()
     {
-        // Each id is put exactly once; a second put for the same id would replace the earlier
-        // timeout without any error.
+        // Each id may be stored only once; putTier throws IllegalStateException for an id that is
+        // already in the table, so the order of the tiers below does not change the result.
         m_Hashtable = new Hashtable();
-        try
+        // procedure ids -> timeout in seconds
+        putTier(SIXTY_SEC_PROC_IDS, SIXTY_SEC_PROC_TIMEOUT);
+        putTier(NINETY_SEC_PROC_IDS, NINETY_SEC_PROC_TIMEOUT);
+        putTier(TWO_MIN_PROC_IDS, TWO_MIN_PROC_TIMEOUT);
+        putTier(THREE_MIN_PROC_IDS, THREE_MIN_PROC_TIMEOUT);
+        putTier(FIVE_MIN_PROC_IDS, FIVE_MIN_PROC_TIMEOUT);
+        putTier(SIX_MIN_PROC_IDS, SIX_MIN_PROC_TIMEOUT);
+        putTier(NINE_MIN_PROC_IDS, NINE_MIN_PROC_TIMEOUT);
+        putTier(TEN_MIN_PROC_IDS, TEN_MIN_PROC_TIMEOUT);
+    }
+
+    private void putTier(int[] procedureIds, int timeoutSeconds)
+    {
+        for (int i = 0; i < procedureIds.length; i++)
         {
-            // procedure id -> timeout in seconds
-            m_Hashtable.put(new Integer(36), new Integer(SIXTY_SEC_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(6), new Integer(SIXTY_SEC_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(11), new Integer(SIXTY_SEC_PROC_TIMEOUT));
-
-            m_Hashtable.put(new Integer(7), new Integer(NINETY_SEC_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(9), new Integer(NINETY_SEC_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(53), new Integer(NINETY_SEC_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(51), new Integer(NINETY_SEC_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(44), new Integer(NINETY_SEC_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(22), new Integer(NINETY_SEC_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(109), new Integer(NINETY_SEC_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(110), new Integer(NINETY_SEC_PROC_TIMEOUT));
-
-            m_Hashtable.put(new Integer(49), new Integer(TWO_MIN_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(19), new Integer(TWO_MIN_PROC_TIMEOUT));
-
-            m_Hashtable.put(new Integer(10), new Integer(THREE_MIN_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(50), new Integer(THREE_MIN_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(91), new Integer(THREE_MIN_PROC_TIMEOUT));
-
-            m_Hashtable.put(new Integer(85), new Integer(FIVE_MIN_PROC_TIMEOUT));
-            // Id 86 gets ten minutes while id 85 beside it gets five, so each pairing must be
-            // checked one by one rather than by group.
-            m_Hashtable.put(new Integer(86), new Integer(TEN_MIN_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(3), new Integer(FIVE_MIN_PROC_TIMEOUT));
-
-            m_Hashtable.put(new Integer(17), new Integer(NINETY_SEC_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(18), new Integer(NINE_MIN_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(14), new Integer(SIX_MIN_PROC_TIMEOUT));
-            m_Hashtable.put(new Integer(15), new Integer(SIX_MIN_PROC_TIMEOUT));
-
-
-            m_Hashtable.put(new Integer(24), new Integer(SIXTY_SEC_PROC_TIMEOUT));
+            Integer key = new Integer(procedureIds[i]);
+            Integer previous = (Integer)m_Hashtable.get(key);
+            if (null != previous)
+            {
+                throw new IllegalStateException("Procedure id " + procedureIds[i]
+                    + " is listed more than once, with timeouts of both "
+                    + previous.intValue() + " and " + timeoutSeconds + " seconds");
+            }
+            m_Hashtable.put(key, new Integer(timeoutSeconds));
         }
-        catch (NullPointerException e) {}
     }
 
     public int getProcTimeout(int procedureId)
